Tapping the share-for-reward action while logged in sends a share request, and the popup closes right away, so the only feedback is the toast shown when the answer arrives. If that answer is malformed, the user gets no toast at all. A reply whose result is not a number is silently dropped. A reply with no inner data object throws an exception inside the success callback. Any successful reply that cannot be read should instead show the same generic failure message the error path already uses, so the user always learns how the share went.

Today the success callback of `bookApi.requestShare` does everything inside one try block. It chains `data.optJSONObject("data").optString("result")` straight into `Integer.parseInt`, picks one of the strings `p_`, `p9`, `pb` or `pa` from the number, and shows it with `ToastUtils.show`. The only catch is for `NumberFormatException`, and it just prints the stack trace.

That leaves two ways for a reply to reach the user as nothing. First, when the reply has no `data` object, `optJSONObject` returns null and the chained `optString` call throws a `NullPointerException`. The catch clause does not cover it, so it escapes the callback into whatever invoked it. Second, when `data` exists but `result` is missing, null or not an integer, `optString` yields an empty string, the word "null", or the raw text. `parseInt` throws, the trace is printed, and no toast appears. The comment above the parsing even documents that silence.

This matters more than usual here. By the time the reply arrives the popup is already gone, because `dismiss()` runs right after the request is sent. The toast is the only signal the user ever gets. An unreadable reply gives no sign the share went through, and no sign it failed.

The error path already has a sensible fallback. `onError` shows the message it receives, or the `ge` string when that message is null or empty. I want an unreadable success reply to end in exactly that place. The simplest faithful way is to call `onError(null)` from the success callback when parsing fails. That reuses the existing fallback rather than copying the `TextUtils.isEmpty` choice into a second spot. I considered a default branch that shows `pa`, since `pa` is already the value for unknown negative numbers. But `pa` describes a particular outcome the server reported, and a reply that cannot be read says nothing about the outcome. The generic failure text is the honest choice. Catching `NullPointerException` alongside the number error would also work, but it hides the real shape of the problem. I read the inner object defensively instead, falling back to an empty string when it is absent. Then both malformed cases go through the one `parseInt` failure. I also tolerate a null `data` argument in the same expression. It costs nothing and keeps the callback from throwing if the HTTP layer ever passes one.

Restructured, the method parses first inside a narrow try. On failure it prints the trace, calls `onError(null)` and returns. The mapping from number to string then runs outside the try, unchanged in its conditions: -1 picks `p_`, 0 picks `p9`, a positive value picks `pb` with the number as text, and any other negative value keeps `pa`. The comment above the parsing has to change. It currently says no toast is shown for a non-numeric result, which will no longer be true. The file header gets one sentence about how the share request reports back, because it describes the popup's observable behaviour.

Some examples. A reply of {"data":{"result":"3"}} gives the `pb` string with "3" both before and after. A reply of {"data":{"result":"-1"}} gives `p_` in both. A reply of {"code":500} with no `data` now throws a `NullPointerException` out of `onSuccess`. Afterwards `body` is null, `rawResult` is "", `parseInt` fails, and the `ge` toast shows. A reply of {"data":{"result":"ok"}} now prints a trace and shows nothing. Afterwards it prints the trace and shows `ge`.

Nothing outside the callback moves. The login check, the early returns when `comicBean` is null, the immediate `dismiss()`, and the other two share actions stay as they are. `onError` itself is untouched. A null message already maps to `ge` there, so the reused call needs no change on that side.

A test should fake `requestShare` and drive `onSuccess` with each shape. It should check that "-1", "0", "3" and "-5" still produce `p_`, `p9`, `pb` with "3", and `pa`. It should then check that a missing `data` object, an empty `data` object, a JSON null result and a non-numeric result each produce exactly one `ge` toast and throw nothing.

@@ -2,6 +2,8 @@
  * Bottom popup with three share actions for a ComicBean and a close button, all handled by one
  * onClick. Each share action returns early without dismissing when comicBean is null. Otherwise,
  * and for the close button through the default case, the popup is dismissed after the switch.
+ * The share request reports back by toast only, falling back to the ge string when the request
+ * fails or its response cannot be read.
  */
 package com.milalor.ui.view;
 
@@ -78,24 +80,29 @@
                 bookApi.requestShare(String.valueOf(getBookId()), new HttpCallback() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            // Reads data.data.result as an integer: -1 picks p_, 0 picks p9, a
+                            // positive count such as 3 picks pb with "3", and any other
+                            // negative value keeps pa. A missing data object or a non-numeric
+                            // result is printed and handled like an error without a message.
+                            JSONObject body = data == null ? null : data.optJSONObject("data");
+                            String rawResult = body == null ? "" : body.optString("result");
+                            int resultStatus;
                             try {
-                                // Reads data.data.result as an integer: -1 picks p_, 0 picks p9, a
-                                // positive count such as 3 picks pb with "3", and any other
-                                // negative value keeps pa. A non-numeric result is printed and no
-                                // toast is shown.
-                                int resultStatus = Integer.parseInt(data.optJSONObject("data").optString("result"));
-                                String result = CacheManager.getString(R.string.pa);
-                                if(resultStatus == -1) {
-                                    result = CacheManager.getString(R.string.p_);
-                                } else if(resultStatus == 0) {
-                                    result = CacheManager.getString(R.string.p9);
-                                } else if(resultStatus > 0) {
-                                    result = CacheManager.getString(R.string.pb, String.valueOf(resultStatus));
-                                }
-                                ToastUtils.show(result);
+                                resultStatus = Integer.parseInt(rawResult);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                onError(null);
+                                return;
                             }
+                            String result = CacheManager.getString(R.string.pa);
+                            if(resultStatus == -1) {
+                                result = CacheManager.getString(R.string.p_);
+                            } else if(resultStatus == 0) {
+                                result = CacheManager.getString(R.string.p9);
+                            } else if(resultStatus > 0) {
+                                result = CacheManager.getString(R.string.pb, String.valueOf(resultStatus));
+                            }
+                            ToastUtils.show(result);
                         }
         
                         @Override
